Album search results only highlight a keyword correctly when the highlighted title begins with one `<em>` pair and the plain title begins with the same keyword. A keyword in the middle of a title gets the wrong highlight, and only the first of several keywords is marked. A missing `</em>` or a plain title shorter than the keyword makes the list crash while it renders. Every keyword marked in the highlighted title should be emphasised where it stands in the title. Malformed markers should degrade gracefully instead of crashing. Titles without markers should look as they do today.

Today `getView` treats the highlighted title as a keyword followed by the rest. It strips every `<em>` from `embTitle` and cuts at the first `<` that remains. It puts that prefix into `highlightView`. It then chops the same number of characters off the front of the plain `title` and shows the remainder in `titleView`. The comments in that branch admit the assumptions: the first segment is the keyword, and the plain title starts with it. Nothing in the search data guarantees either.

Take a highlighted title "abc<em>def</em>ghi" with plain title "abcdefghi". Removing `<em>` gives "abcdef</em>ghi", and `indexOf("<")` is 6. The highlight view therefore shows "abcdef", including "abc", which was never marked. The title view shows `title.substring(6)`, which is "ghi". With "<em>ab</em>c<em>ab</em>" only the first "ab" is highlighted and the second is shown as plain text. The layout of two separate views also forces any keyword to the front of the line, so a title with a keyword in the middle cannot be shown faithfully at all.

The same code can also crash. A highlighted title "<em>abc" with no closing marker becomes "abc" after the replace. `indexOf("<")` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `getView`. That takes the whole list down. If the keyword is longer than the plain title, `title.substring(hightlightLength, ...)` throws as well. A null plain title paired with a marked highlighted title gives a NullPointerException.

The wanted behaviour is that each marked keyword is emphasised in place, in reading order, inside one line of text. On Android the natural tool is a spannable title in `titleView`: a SpannableStringBuilder that carries a ForegroundColorSpan over each keyword range. The separate `highlightView` then has nothing left to show, so every row sets it to GONE. Because every row sets it, a recycled row cannot keep a visible highlight from an earlier result.

I considered `Html.fromHtml`, since the markers look like HTML. It would render `<em>` as italics, not in the highlight style, so the spans would need rewriting afterwards. It would also decode entities and collapse whitespace in every title, which changes how ordinary titles look. Its signature also differs across platform versions. The markup here is only `<em>`/`</em>`, so a small scanner over `embTitle` is simpler and changes nothing else in the text.

For the colour, I do not want to invent a new colour resource. `highlightView` is still inflated from the layout, and its text colour is probably the one chosen for keywords. `getCurrentTextColor()` on it gives that colour, and I pass it into the title builder. The view stays in the ViewHolder and keeps its lookup, now documented as the source of the colour. Whether the layout really gives `tv_highlight` a colour that differs from `tv_album` still has to be checked. If it does not, the keywords would blend in and the layout would need a tweak.

The new private `buildTitle` returns the plain `title` when `embTitle` is empty or has no `<em>`. That keeps the current fallback exactly: unmarked rows look as before. Otherwise it walks `embTitle` from an index. It finds the next `<em>`, appends the text before it as plain, and finds the next `</em>` after the opening marker. It appends the text between them as highlighted and continues after the closing marker. When no further `<em>` exists, the rest is appended as plain text and the loop ends.

Malformed input is settled here. An opening marker without a closing one highlights everything to the end of the title and finishes the loop. Stray `</em>` markers in plain stretches are dropped by `appendPlain`. A nested `<em>` inside a keyword is dropped by `appendHighlighted`, so "<em>a<em>b</em>c" gives "ab" tinted and "c" plain. An empty pair such as "<em></em>" adds no span, because `appendHighlighted` returns before touching the builder. If nothing at all is left, the plain title is returned, so a row never turns blank just because the highlighted title was only markers.

The displayed text now comes from `embTitle` instead of from `title` whenever markers are present. That is deliberate: the markers say where the keywords are in that string, and mapping them onto a differently spelled plain title is the guesswork that breaks today. For well-formed results the two strings should carry the same text apart from the markers. The plain title is still the fallback in every case where the highlighted one gives nothing.

Under the new code, "<em>abc</em>def" with plain title "abcdef" shows one line "abcdef" with "abc" tinted. Today the same input shows "abc" in the highlight view next to "def". The middle-keyword case "abc<em>def</em>ghi" now shows "abcdefghi" with only "def" tinted. "<em>abc" no longer throws and shows "abc" tinted. A null plain title with a marked highlighted title no longer throws either, because the marker path never calls a method on `title`.

Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly the keyword just appended, so neighbouring plain text never picks up the colour. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The marker strings move into two constants, `EM_OPEN` and `EM_CLOSE`, because the scanner uses them in several places. The file header comment and the branch comments describe the old split and the old visibility rule, so they need rewriting to match. The cover and category handling stays as it is.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures, so the fragment that builds the adapter from the activity and the album results compiles and behaves the same apart from the rendering. A test of `buildTitle` should pin down several things. The title comes back unchanged when there are no markers. Leading, middle, trailing and repeated keywords produce spans at the right offsets. A missing closing marker, stray closing markers, nested opening markers and an all-marker input all yield the expected text without exceptions. A recycled row always ends with the highlight view GONE.

@@ -1,13 +1,18 @@
 /*
- * Renders album search results: each row shows a cover, the category name and the title. If the
- * highlighted title contains an <em> marker, the title is split into a highlighted keyword and the
- * rest. Rows reuse a ViewHolder stored in the view tag. Both branches set the highlight visibility
- * and the cover image, so a recycled row carries no old state there.
+ * Renders album search results: each row shows a cover, the category name and the title. The
+ * highlighted title may wrap any number of search keywords in <em>...</em> markers anywhere in
+ * the title; each marked keyword is tinted in place with the highlight view's text color, and a
+ * title without markers is shown as the plain title. Rows reuse a ViewHolder stored in the view
+ * tag. Every row hides the highlight view and sets the title text and the cover image, so a
+ * recycled row carries no old state there.
  */
 package com.belritro.xiaobo.ui.ximalaya.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class AlbumResultAdapter extends BaseAdapter {
+
+    /**
+     * Markers the search service puts around matched keywords in the highlighted title.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     /**
      * Must not be null, because getCount calls size on it directly.
@@ -69,29 +80,12 @@
         String title = result.getAlbumTitle();
         String categoryName = result.getCategoryName();
         String embTitle = result.getHightlightAlbumTitle();
-        // Only a non-empty highlighted title containing <em> takes the split path; otherwise the
-        // whole title is shown and the highlight view is hidden.
-        if (!TextUtils.isEmpty(embTitle) && embTitle.contains("<em>")) {
-            // 返回结果中包含 <em>搜索词</em>，提取出搜索词用于高亮显示
-            String hightlightText = embTitle.replace("<em>", "");
-            // Once <em> is removed, the text before the first < is the keyword: "<em>abc</em>def"
-            // becomes "abc</em>def", and cutting at index 3 gives "abc".
-            hightlightText = hightlightText.substring(0, hightlightText.indexOf("<"));
-            int hightlightLength =hightlightText.length();
-
-            holder.highlightView.setVisibility(View.VISIBLE);
-            holder.highlightView.setText(hightlightText);
-            // The keyword's length is cut off the plain title, so a title "abcdef" with keyword
-            // "abc" shows "def" next to the highlight view; this relies on the plain title
-            // starting with the keyword.
-            title = title.substring(hightlightLength, title.length());
-
-            holder.titleView.setText(title);
-
-        } else {
-            holder.titleView.setText(title);
-            holder.highlightView.setVisibility(View.GONE);
-        }
+        // 返回结果中包含 <em>搜索词</em>，搜索词在标题中原位高亮显示
+        // Every keyword is tinted in place inside the title view, so the separate highlight view
+        // only lends its text color and stays hidden on every row.
+        holder.highlightView.setVisibility(View.GONE);
+        int highlightColor = holder.highlightView.getCurrentTextColor();
+        holder.titleView.setText(buildTitle(title, embTitle, highlightColor));
         // An empty URL sets the launcher icon directly, so a recycled row never keeps an older
         // cover.
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -109,11 +103,61 @@
     }
 
     /**
+     * Builds the row title from the highlighted title. Text outside the markers is shown as is,
+     * text inside a marker pair is tinted with highlightColor. An opening marker without a closing
+     * one highlights the rest of the title, and stray closing markers are dropped. Falls back to
+     * the plain title when there is no marker or nothing is left once the markers are removed.
+     */
+    private CharSequence buildTitle(String title, String embTitle, int highlightColor) {
+        if (TextUtils.isEmpty(embTitle) || !embTitle.contains(EM_OPEN)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < embTitle.length()) {
+            int open = embTitle.indexOf(EM_OPEN, index);
+            if (open < 0) {
+                appendPlain(builder, embTitle.substring(index));
+                break;
+            }
+            appendPlain(builder, embTitle.substring(index, open));
+            int start = open + EM_OPEN.length();
+            int close = embTitle.indexOf(EM_CLOSE, start);
+            int end = close < 0 ? embTitle.length() : close;
+            appendHighlighted(builder, embTitle.substring(start, end), highlightColor);
+            index = close < 0 ? embTitle.length() : close + EM_CLOSE.length();
+        }
+        if (builder.length() == 0) {
+            return title;
+        }
+        return builder;
+    }
+
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        builder.append(text.replace(EM_CLOSE, ""));
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String keyword, int color) {
+        // A nested opening marker adds nothing to show, so it is dropped from the keyword.
+        String text = keyword.replace(EM_OPEN, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        int spanStart = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the row's views, found once at inflation and stored as the view tag for reuse.
      */
     class ViewHolder {
         ViewGroup root;
         ImageView cover;
+        /**
+         * Kept hidden; its text color from the layout is the color used for keywords in the title.
+         */
         TextView highlightView;
         TextView titleView;
         TextView categoryView;
